The video picker list decodes a thumbnail for every row on the main thread while the row is being bound. Each bind opens the video file and seeks to a key frame, so scrolling through a folder of clips stutters. A file that cannot be opened throws straight out of the bind and takes the screen down. Thumbnails should be produced off the main thread, and the clip length should appear at once. A row that has been recycled for another video must never show the old clip's picture. An unreadable file should leave its row without a thumbnail instead of crashing.

Today `onBindViewHolder` does all the work inline. It creates a `MediaMetadataRetriever`, calls `setDataSource` with the row's path, asks `getFrameAtTime` for a sync frame at half the duration, releases the retriever, and then sets both the bitmap and the `timeParse` text. `RecyclerView` calls bind on the main thread, so the file I/O and frame decoding for every row that scrolls into view happen on the UI thread. Opening a container and decoding even one key frame can take a noticeable fraction of a second, and the list binds several rows per fling. That is the stutter.

The second problem has the same cause. `setDataSource(String)` throws an unchecked exception when the path is missing or unreadable, and `getFrameAtTime` can fail the same way on a damaged file. Nothing catches these, so a single bad entry in `mList` throws out of the bind. When that happens the retriever is also never released, because the `release()` call sits after the throwing lines rather than in a `finally`.

My approach is to split the bind in two. The cheap part runs immediately on the main thread: read the bean, set the length text from `timeParse(duration)`, and clear the image view. The expensive part goes to a background executor: open the file, grab the frame, release the retriever. Only the finished bitmap is posted back to the main thread through a `Handler` on `Looper.getMainLooper()`. I move the retrieval into a private static helper whose `try/finally` always releases the retriever and whose `catch (RuntimeException)` turns a failed open or decode into a null bitmap. I keep the existing `IOException` catch around `release()`, since the API this code builds against declares it.

Going asynchronous brings the classic recycling hazard. A holder bound to clip A is scrolled off and rebound to clip B before A's frame is ready. Then A's bitmap arrives and lands on B's row. To prevent that, each `MyViewHolder` records the path it currently shows in a new `boundPath` field. The main-thread callback only sets the bitmap if the holder's `boundPath` still equals the path the task was started for. I compare by path rather than by adapter position because positions shift when the list changes, and the path is what the picture actually depends on. Two rows holding the same file would get the same frame anyway.

I mark `boundPath` volatile because the background task reads it too. Before opening the file, the task checks whether the holder has already moved on and skips the retrieval if it has. During a fast fling the queue fills with requests for rows that are long gone. This check keeps the worker from decoding frames nobody will see. The final decision to show a bitmap is still made on the main thread, where the field is written, so the volatile read is only an early-out.

I also override `onViewRecycled` to null out `boundPath` and clear the image. A recycled holder then rejects any late result even before it is rebound. The blank image also avoids a flash of the previous video when the holder is reused. Bind clears the image itself too, because `RecyclerView` can rebind a holder without recycling it first.

For the executor I use `Executors.newSingleThreadExecutor()`, created lazily through a small getter. A single worker keeps decoding roughly in request order. It also avoids several retrievers competing for the same storage, which usually does not speed things up. I considered `AsyncTask`, since the platform offers it and the code base is on the support library. An executor plus a main-looper `Handler` is easier to shut down as a unit and needs no per-row task objects with their own lifecycle.

Shutdown happens in `onDetachedFromRecyclerView`. There I call `shutdownNow()`, drop the reference so the getter builds a fresh executor if the adapter is attached again, and call `removeCallbacksAndMessages(null)` on the handler. That discards results that are already queued. A task that is mid-decode can still post once after this. It then passes through the same `boundPath` check and at worst sets a bitmap on a detached view, which is harmless. The activity constructs the adapter with itself as the context and only sets an item listener. It never needs to call anything new, so no public method is added and the constructor and listener API stay as they are.

I deliberately do not add a thumbnail cache. It would help when rows scroll back into view, but it is a separate concern with its own memory-budget questions. The goal here is to get the decoding off the UI thread and make it safe against recycling and bad files.

Now two examples. Take a bean with a 90000 ms duration and a valid path. Under the present code, bind blocks on the retriever, asks for the frame at 90000 × 1000 / 2 = 45000000 microseconds, and then sets the text "1'30''". Under the new code, "1'30''" is set during bind with no file access. The same 45000000-microsecond frame request then runs on the worker, and the bitmap appears a moment later if the row still shows that path. Length text and chosen frame are identical; only the timing differs.

Now take a bean whose file has been deleted. Today `setDataSource` throws inside `onBindViewHolder` and the exception escapes the adapter. With the change, bind still sets the length text and a blank image. The worker's `setDataSource` throws, the helper catches it, prints the stack trace the same way the file already handles the `release()` exception, releases the retriever in `finally`, and posts a null bitmap. The row simply stays without a thumbnail. A bean with a null path is rejected by the path comparison before any retrieval, so it also ends up with a blank thumbnail instead of an exception.

Elsewhere in the file, the header comment currently says the retriever is opened on every bind and released before the bitmap is set on the row. That stops being true of the bind itself, so I rewrite the comment to describe the background extraction and the same-path rule. The comment about `release()` throwing `IOException` moves with the call into the helper. The comment on `timeParse` usage now refers to the captured `duration` local, which is the same value used for the frame.

A test should pin down four things. First, after bind the length text is set immediately and the image is cleared before any background work completes. Second, when a holder is rebound to a second path before the first task finishes, only the second path's bitmap is ever applied to it. Third, a path that makes `setDataSource` throw leaves the row with a null bitmap and does not propagate an exception. Fourth, after `onDetachedFromRecyclerView` no queued result reaches a holder, and re-attaching the adapter starts loading thumbnails again.

@@ -1,15 +1,20 @@
 /*
  * Lists local video files as rows, each with a thumbnail frame and a minute/second length, and
- * passes taps and long presses to optional listeners. On every bind a MediaMetadataRetriever opens
- * the file at the row's path and grabs a sync frame near the middle of the clip. The retriever is
- * released before the bitmap is set on the row. Both listeners are public fields read when the
- * event happens, so setting or replacing them takes effect for rows that already exist.
+ * passes taps and long presses to optional listeners. The length is set as soon as a row is bound;
+ * the thumbnail is extracted on a background thread, where a MediaMetadataRetriever opens the file
+ * at the row's path, grabs a sync frame near the middle of the clip and is released again. The
+ * frame is handed back to the main thread and only shown if the row still displays the same path,
+ * so recycled rows never show another video's picture, and a file that cannot be read leaves its
+ * row without a thumbnail. Both listeners are public fields read when the event happens, so setting
+ * or replacing them takes effect for rows that already exist.
  */
 package www.lvluohudong.com.demo.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import www.lvluohudong.com.demo.R;
 import www.lvluohudong.com.demo.model.bean.EntityVideoBean;
@@ -26,6 +33,9 @@
 public class VideoOptionRecyclerViewAdapter extends RecyclerView.Adapter<VideoOptionRecyclerViewAdapter.MyViewHolder>{
     private Context mContext;
     private List<EntityVideoBean> mList;
+    // 缩略图在后台线程解析，结果回到主线程设置
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mThumbExecutor;
     public VideoOptionRecyclerViewAdapter(Context context, List<EntityVideoBean> list){
         this.mContext=context;
         this.mList=list;
@@ -34,6 +44,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView videoImg;
         TextView time;
+        // 当前行正在显示的视频路径，后台线程也会读取
+        volatile String boundPath;
         public MyViewHolder(View itemView) {
             super(itemView);
             this.videoImg=(ImageView) itemView.findViewById(R.id.videoImg_Irvo);
@@ -101,31 +113,67 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        //设置文件类型，进行解析
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        //设置文件加载地址
-        media.setDataSource(mList.get(position).getPath());
-        //取视频中间附近的关键帧作为缩略图
-        Bitmap bitmap = media.getFrameAtTime(mList.get(position).getDuration() * 1000L / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        // release() is declared to throw IOException in the Android API this code compiles
-        // against, so the call has to be caught.
-        try {
-            media.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //将bitmap设置到控件上
-        holder.videoImg.setImageBitmap(bitmap);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final EntityVideoBean bean = mList.get(position);
+        final String path = bean.getPath();
+        final long duration = bean.getDuration();
         // Uses the millisecond timeParse of this adapter on the same duration used to pick the
         // frame.
-        holder.time.setText(""+timeParse(mList.get(position).getDuration()));
+        holder.time.setText(""+timeParse(duration));
+        //先清空旧的缩略图，避免复用的行显示别的视频
+        holder.boundPath = path;
+        holder.videoImg.setImageBitmap(null);
+        getThumbExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // 行已经绑定到别的视频时跳过解析
+                if (!isBoundTo(holder, path)) {
+                    return;
+                }
+                final Bitmap bitmap = loadFrame(path, duration);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //只在该行仍显示同一路径时，将bitmap设置到控件上
+                        if (isBoundTo(holder, path)) {
+                            holder.videoImg.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return mList!=null?mList.size():0;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收后丢弃尚未返回的缩略图
+        holder.boundPath = null;
+        holder.videoImg.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 列表离开时停止后台解析，重新附加时会再创建
+        if (mThumbExecutor != null) {
+            mThumbExecutor.shutdownNow();
+            mThumbExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getThumbExecutor() {
+        if (mThumbExecutor == null) {
+            mThumbExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mThumbExecutor;
     }
 
     /**
@@ -138,4 +186,34 @@
         time = minute + "'" + second + "''";
         return time;
     }
+
+    private static boolean isBoundTo(MyViewHolder holder, String path) {
+        return path != null && path.equals(holder.boundPath);
+    }
+
+    /**
+     *  在后台线程调用：打开视频文件，取中间附近的关键帧，无论成功与否都释放解析器
+     * */
+    private static Bitmap loadFrame(String path, long duration) {
+        //设置文件类型，进行解析
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            //设置文件加载地址
+            media.setDataSource(path);
+            //取视频中间附近的关键帧作为缩略图
+            return media.getFrameAtTime(duration * 1000L / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            // 文件损坏或无法读取时不显示缩略图
+            e.printStackTrace();
+            return null;
+        } finally {
+            // release() is declared to throw IOException in the Android API this code compiles
+            // against, so the call has to be caught.
+            try {
+                media.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
